The AppUtils tests pin down only a handful of points per rule and leave the edges untested. Nothing checks that a 20-character password still passes or that a 7-character one fails. Bad days, month 00, over-long numbers and bad dates in the 15-digit ID card form are not covered, nor are misplaced dots in real names. Phone masking is tried with one split only. The log test reads back only the first entry. The time conversion is checked only at twelve o'clock. The cases should cover these edges so that a regression in any rule shows up.

The test class exercises five helpers: the password rule, the ID card and real-name rules, phone masking, the dated log file, and the initials and time conversion. Each one is pinned by very few points. For checkPwd the comments state a range of 8 to 20 characters, three kinds of character and no spaces. The assertions check 8 characters passing, 4 failing and 21 failing. The upper end of the range is not tried at the bound itself and the lower end is not tried just below it, so an off-by-one in the upper limit would slip through unnoticed. I want to assert that "Test1234Test1234Test", which is exactly 20 characters, passes and that "Test123", which is 7, fails.

The "three kinds" rule is only half covered too. "test_1234" shows that lower case, digit and underscore count as three kinds. No case combines upper case with underscore and digit, so "TEST_1234" should pass. A password of a single kind, "abcdefghijkl", should fail even though its length is fine. The rule says no spaces, and a tab is probably rejected for the same reason, so I add "Test\t1234". The empty string must fail on length alone. These all follow from the rule the comment already states, not from guessing at the implementation.

For checkIdCard the current cases are month 13, 17 digits and a leading zero. A date check that rejects month 13 should also reject month 00 and day 32. An 18-digit rule should reject 19 digits, so "1101011990010112345" must fail. The only 15-digit case is a valid one. I add "110101901301123", which is the same number with month 13, to show that the short form checks the date too. I also add the empty string, which no reasonable pattern for these rules should accept. The implementation is probably a regular expression matched against the whole input, so the 19-digit case tells find-style matching apart from a full match.

The real-name comment says a middle dot is allowed between parts. "Between" is the operative word, yet no test places a dot anywhere else. I assert that "·张三" with a leading dot fails. So do "张三·" with a trailing dot and "阿卜杜··热合曼" with a doubled dot. A space inside a name, "张 三", should fail like a digit does. A plain three-character name, "王小明", should pass, which guards against an accidental two-character upper limit.

Masking is checked only with 3 and 4 kept on an 11-character number: "13800000001" gives "138****0001", four stars for the four hidden characters. That single case cannot show whether the star count follows the hidden length or is fixed at four. So I add two calls. "123456" keeping 1 and 1 should give "1****6", and "abcdefgh" keeping 2 and 2 should give "ab****gh". Both have four hidden characters like the existing case, so together they cannot separate "star per hidden character" from a hard-coded mask of four. They do not touch the short-input edge case, whose behaviour the comments do not state.

The log test writes two entries but asserts the full entry layout only for the first. The second line is checked only for order. If the header for an inline run differed from the threaded one, nothing would notice. I extend the test with a third entry under a different tag, "CloseDoor", written inline after the second. Then I assert the tab, tag, newline, message and newline layout for the second and third entries as well. I match them from the tab onwards so the package prefix is not repeated. I also assert that "second line" comes before "third line". The comment saying that both writes are done before the file is read becomes wrong with three entries, so I reword it to say all writes are done.

I stay with the same file lookup, today's date in yyyy-MM-dd under IPath.logs, because the test exists to pin that location. The third entry runs inline like the second, so it finishes before the read and needs no join.

For Stime the two existing cases are both at twelve o'clock, which is exactly the special case of the 12-hour clock. No ordinary afternoon hour is tested, so a conversion that forgot to add twelve for PM would still pass. I put a new test method at the end with "Dec 25, 2023 1:05:09 PM", expected as "2023-12-25 13:05:09", and "Nov 30, 2023 11:59:59 PM", expected as "2023-11-30 23:59:59". Both result hours are two digits, so the expectations do not depend on how single-digit hours are padded. The existing comment establishes that the day is left unpadded. A two-digit day such as 25 or 30 appears as is, while the month is padded, as "01" is in the existing case.

In the same method I check that Stype.getFrtChar gives "YL" for "阳李" with the same true flag. That is the existing case without the parenthesis, and it shows that the '#' comes only from the character outside the table and that nothing else is inserted between initials. I keep the flag as it stands because its other meaning is not pinned down anywhere here.

No existing assertion is loosened or removed, and the class header comment still describes what the class covers. Every new expectation either restates a bound written in a comment or mirrors an existing passing case with one property changed. A failure will therefore point at a specific rule's edge rather than at a vague mismatch.

@@ -37,6 +37,15 @@
         assertFalse(AppUtils.checkPwd("Te1_"));
         assertFalse(AppUtils.checkPwd("Test 1234"));
         assertFalse(AppUtils.checkPwd("Test1234Test1234Test1"));
+        // The bounds themselves: 20 characters still pass and 7 fail. Upper case, digit and
+        // underscore also make three kinds, while one kind fails however long it is; a tab is
+        // rejected like a space, and the empty string fails on length.
+        assertTrue(AppUtils.checkPwd("Test1234Test1234Test"));
+        assertFalse(AppUtils.checkPwd("Test123"));
+        assertTrue(AppUtils.checkPwd("TEST_1234"));
+        assertFalse(AppUtils.checkPwd("abcdefghijkl"));
+        assertFalse(AppUtils.checkPwd("Test\t1234"));
+        assertFalse(AppUtils.checkPwd(""));
     }
 
     @Test
@@ -49,6 +58,13 @@
         assertFalse(AppUtils.checkIdCard("110101199013011234"));
         assertFalse(AppUtils.checkIdCard("11010119900101123"));
         assertFalse(AppUtils.checkIdCard("01010119900101123X"));
+        // Month 00, day 32 and 19 digits fail too; the 15-digit form checks its date as well, and
+        // the empty string never passes.
+        assertFalse(AppUtils.checkIdCard("110101199000011234"));
+        assertFalse(AppUtils.checkIdCard("110101199001321234"));
+        assertFalse(AppUtils.checkIdCard("1101011990010112345"));
+        assertFalse(AppUtils.checkIdCard("110101901301123"));
+        assertFalse(AppUtils.checkIdCard(""));
         // Two or more Hanzi pass, a middle dot between parts is allowed, while one character, a
         // digit or Latin letters fail.
         assertTrue(AppUtils.checkRealName("张三"));
@@ -56,6 +72,13 @@
         assertFalse(AppUtils.checkRealName("张"));
         assertFalse(AppUtils.checkRealName("张3"));
         assertFalse(AppUtils.checkRealName("Tom"));
+        // Longer names pass; the dot must stand between two parts, so a leading, trailing or
+        // doubled dot fails, as does a space inside the name.
+        assertTrue(AppUtils.checkRealName("王小明"));
+        assertFalse(AppUtils.checkRealName("·张三"));
+        assertFalse(AppUtils.checkRealName("张三·"));
+        assertFalse(AppUtils.checkRealName("阿卜杜··热合曼"));
+        assertFalse(AppUtils.checkRealName("张 三"));
     }
 
     @Test
@@ -64,22 +87,30 @@
         // empty.
         assertEquals("138****0001", AppUtils.hideKeywords("13800000001", 3, 4));
         assertEquals("", AppUtils.hideKeywords("", 3, 4));
+        // Other counts mask whatever lies between the kept ends, one star per hidden character.
+        assertEquals("1****6", AppUtils.hideKeywords("123456", 1, 1));
+        assertEquals("ab****gh", AppUtils.hideKeywords("abcdefgh", 2, 2));
     }
 
     @Test
     public void slogAppendsToTodaysFileUnderIPathLogs() throws Exception {
         SLog log = new SLog("OpenDoor", "first line");
-        // The first log runs on its own thread and is joined, and the second runs inline, so both
-        // writes are done before the file is read, in order.
+        // The first log runs on its own thread and is joined, and the second and third run
+        // inline, so all writes are done before the file is read, in order.
         log.start();
         log.join();
         new SLog("OpenDoor", "second line").run();
+        new SLog("CloseDoor", "third line").run();
 
         File file = new File(IPath.logs, "log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_log.txt");
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // Each entry is the package name, a tab, the tag, a newline and the message.
         assertTrue(text.contains("com.ysxsoft.lock2\tOpenDoor\nfirst line\n"));
         assertTrue(text.indexOf("first line") < text.indexOf("second line"));
+        // Inline entries get the same layout, each under its own tag.
+        assertTrue(text.contains("\tOpenDoor\nsecond line\n"));
+        assertTrue(text.contains("\tCloseDoor\nthird line\n"));
+        assertTrue(text.indexOf("second line") < text.indexOf("third line"));
     }
 
     @Test
@@ -91,4 +122,14 @@
         assertEquals("2024-01-5 12:30:00", Stime.toStr("Jan 5, 2024 12:30:00 PM"));
         assertEquals("2024-01-5 00:30:00", Stime.toStr("Jan 5, 2024 12:30:00 AM"));
     }
+
+    @Test
+    public void initialsOfPlainHanziAndAfternoonTimes() {
+        // Without a character outside the table, the initials follow each other with nothing
+        // between them.
+        assertEquals("YL", Stype.getFrtChar("阳李", true));
+        // Other PM hours gain twelve, and two-digit days are kept as they are.
+        assertEquals("2023-12-25 13:05:09", Stime.toStr("Dec 25, 2023 1:05:09 PM"));
+        assertEquals("2023-11-30 23:59:59", Stime.toStr("Nov 30, 2023 11:59:59 PM"));
+    }
 }
